The presenter sends assignment-employee, assignment-result and repair-detail responses to the right screen, but each of the three callbacks repeats the same nested choice: the list fragment if there is one, otherwise test the context against the two list activities. The copies have already drifted; one activity is told through a differently named method, and that is only noted in a comment. Adding a screen, or changing the order, means editing three places that must stay in step. The screen that receives these results should be decided in one place, with exactly the same routing as today.

Today three success callbacks, in getAssignEmployee, assignRepairTask and getRepairDetails, each open the same decision tree once the response state is true. If repairListFragment is non-null the fragment gets the data. Otherwise mContext is tested first against RepairListByStatisticsActivity and then against SearchRepairListActivity, and any other context drops the result without a word. The method names partly differ by target: showAssignDialog versus showAssignEmployeeDialog, onRepairChanged versus onAssignSuccess versus onRepairAssigned, and openRepairDetail on all three. So the routing is written three times and each copy uses its own method names.

The problem is not a wrong result today. It is that the routing is a rule of this presenter, yet it has no home of its own. The comment in assignRepairTask has to warn that SearchRepairListActivity is told through onRepairAssigned and not onAssignSuccess. That warning exists only because the per-target naming sits inside the callback. If a third list activity ever needs these results, or the fragment should stop taking precedence, all three trees have to change in the same way. A missed copy would fail silently, since the fallthrough case is "do nothing".

I want one small abstraction for "the screen that shows list results". It is a private interface, RepairListScreen, with three methods, one per kind of result: showAssignEmployees, onRepairAssigned and openRepairDetail. There are three private static adapters, one for the list fragment and one for each activity. Each adapter maps those three calls onto the names its target already has. A single private method, resolveRepairListScreen, holds the precedence rule and returns null when nothing matches. Each callback then shrinks to a state check, a resolve, a null check and a call.

I pass the whole response object into the adapter rather than the result of getData(). The adapter calls getData() itself, exactly as the old branches did. This way the presenter never has to spell out the element types that those responses carry. It also keeps the interface tied to response types this class already imports: EmployeeResponse, CommonRespon and RepairDetailBean. The View in the employee case and the isCanAssign flag in the detail case still pass through unchanged. The javadoc comments that promise this stay true.

One choice the code itself suggests is to resolve the screen once, in the constructors, and keep it in a field. I prefer to resolve it when the callback runs. The old code read repairListFragment and mContext at success time. mContext belongs to the base class, and I would rather not assume it is fixed for the presenter's life, although it probably is. Resolving late keeps the timing exactly as it is now, and it costs one small allocation per successful response. That is negligible next to a network round trip. The adapters are static nested classes holding only their target. They do not keep the presenter alive, and the choice of target stays in the resolver.

Another option is to fold getYearAndTerm and the two statistics calls into the same abstraction. I am not doing that. Year and term go to the list fragment or, failing that, to the master statistics fragment, and never to either activity. Worker statistics go only to repairStatisticsFragment, and the master list reports through mBaseView. Forcing those into RepairListScreen would need empty methods on the activity adapters. It would also blur a routing rule that really is different. Those callbacks keep their direct field checks. I say so in the file header, which today claims every callback falls back to testing mContext. That claim was never true of the statistics and year/term calls, and after this work it describes only the resolver.

Precedence has to stay exactly as it is. The fragment wins whenever it is set. RepairListByStatisticsActivity is checked before SearchRepairListActivity, and anything else yields null. The resolver checks in that order with early returns, which matches the old if/else chain. The comment about dropping results in other contexts moves to the resolver and to the employee callback. The onRepairAssigned-versus-onAssignSuccess note moves into the search activity adapter, which is where that difference now lives.

The false-state behaviour must also stay. Each callback still checks isState() before resolving. A false state calls nothing, exactly as before, and failures still only show the fixed network toast, because I do not touch onFailure.

Here is the first example. A presenter is built with a RepairListFragment, and getRepairDetails(details, true) returns a RepairDetailBean whose state is true. Under the present lines the fragment's openRepairDetail receives getData() and true. Under the new lines the resolver returns the fragment adapter, which makes the same call with the same two values. If the state is false, neither version calls anything.

Here is the second example. A SearchRepairListActivity builds the presenter with only its context, and assignRepairTask succeeds with state true. The present code finds repairListFragment null, fails the RepairListByStatisticsActivity test and calls onRepairAssigned(getData()) on the activity. The new code's resolver skips the fragment, fails the first instanceof, returns the search adapter, and its onRepairAssigned calls the activity's onRepairAssigned with the same data. A presenter built with a RepairStatisFragment, whose context is probably neither list activity, resolves to null and drops the result. That is what the old else branch did too.

Callers see nothing new. The four constructors, the public methods and their parameters stay the same. RepairListFragment, RepairStatisFragment and RepairStatisticsFragment construct the presenter with a fragment. RepairListByStatisticsActivity and SearchRepairListActivity construct it with just the activity context. All of those keep compiling and get the same calls on the same targets. The new interface, resolver and adapters are private, so nothing outside the presenter can start depending on them.

No new imports are needed. View, the three response types, both activities and RepairListFragment are already imported, and the static nested classes can name them directly. The anonymous DialogObserver subclasses call the outer private resolver, which Java allows from inner classes.

A test should pin down the routing table for each construction. With a list fragment, all three results go to the fragment, even if the context is also one of the list activities. With no fragment and a RepairListByStatisticsActivity context, the results go to showAssignEmployeeDialog, onAssignSuccess and openRepairDetail on that activity. With a SearchRepairListActivity context, they go to showAssignEmployeeDialog, onRepairAssigned and openRepairDetail. With any other context, nothing is called. The test should also check that a false state never reaches the resolver's targets. It should also confirm that the View and the isCanAssign value arrive unchanged, since those are the two captured values the adapters now carry.

@@ -1,8 +1,9 @@
 /*
  * Serves several repair list and statistics screens from one presenter. Each constructor stores at
- * most one fragment, and each callback picks its target by checking which fragment field is
- * non-null, falling back to testing mContext against RepairListByStatisticsActivity and
- * SearchRepairListActivity. The paged list and master statistics report through mBaseView, while
+ * most one fragment. Assignment and detail results go to a single screen chosen in one place: the
+ * list fragment when set, otherwise mContext when it is a RepairListByStatisticsActivity or a
+ * SearchRepairListActivity. Statistics and year/term callbacks check the fragment fields directly.
+ * The paged list and master statistics report through mBaseView, while
  * the other calls push data into fragment or activity methods directly. Requests go through the
  * inner RepairListManager, which forwards them to RepairListService and returns Observables
  * delivered on the main thread. Responses whose state is false are dropped without a message, and
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Picks the screen that receives assignment and detail results. The list fragment takes
+     * precedence; otherwise mContext is tried as RepairListByStatisticsActivity and then as
+     * SearchRepairListActivity. Any other context gives null and the result is dropped.
+     * Resolved on every callback, so the choice reflects the presenter at response time.
+     */
+    private RepairListScreen resolveRepairListScreen() {
+        if (repairListFragment != null) {
+            return new FragmentRepairListScreen(repairListFragment);
+        }
+        if (mContext instanceof RepairListByStatisticsActivity) {
+            return new StatisticsActivityRepairListScreen((RepairListByStatisticsActivity) mContext);
+        }
+        if (mContext instanceof SearchRepairListActivity) {
+            return new SearchActivityRepairListScreen((SearchRepairListActivity) mContext);
+        }
+        return null;
+    }
+
+    /**
      * 获得维修列表
      */
     public void repairPageList(RepairListService.RepairPage repairPage) {
@@ -177,16 +197,11 @@
             @Override
             public void onSuccess(EmployeeResponse response) {
                 if (response.isState()) {
-                    if (repairListFragment != null) {
-                        repairListFragment.showAssignDialog(response.getData(), view);
-                    } else {
-                        // Activities are tried in order, RepairListByStatisticsActivity then
-                        // SearchRepairListActivity; any other context drops the employee list.
-                        if (mContext instanceof RepairListByStatisticsActivity) {
-                            ((RepairListByStatisticsActivity) mContext).showAssignEmployeeDialog(response.getData(), view);
-                        } else if (mContext instanceof SearchRepairListActivity) {
-                            ((SearchRepairListActivity) mContext).showAssignEmployeeDialog(response.getData(), view);
-                        }
+                    RepairListScreen screen = resolveRepairListScreen();
+                    // Any context other than the list fragment or the two list activities drops
+                    // the employee list.
+                    if (screen != null) {
+                        screen.showAssignEmployees(response, view);
                     }
                 }
             }
@@ -208,19 +223,11 @@
 
             @Override
             public void onSuccess(CommonRespon assignResponse) {
+                // A false state is ignored with no message.
                 if (assignResponse.isState()) {
-                    if (repairListFragment != null) {
-                        // The response data goes to the list fragment when present. Note that
-                        // SearchRepairListActivity is told through onRepairAssigned, not
-                        // onAssignSuccess. A false state is ignored with no message.
-                        repairListFragment.onRepairChanged(assignResponse.getData());
-                    } else {
-                        if (mContext instanceof RepairListByStatisticsActivity) {
-                            ((RepairListByStatisticsActivity) mContext).onAssignSuccess(assignResponse.getData());
-                        } else if (mContext instanceof SearchRepairListActivity) {
-                            ((SearchRepairListActivity) mContext).onRepairAssigned(assignResponse.getData());
-                        }
-
+                    RepairListScreen screen = resolveRepairListScreen();
+                    if (screen != null) {
+                        screen.onRepairAssigned(assignResponse);
                     }
                 }
 
@@ -242,14 +249,9 @@
             @Override
             public void onSuccess(RepairDetailBean appraiseBean) {
                 if (appraiseBean.isState()) {
-                    if (repairListFragment != null) {
-                        repairListFragment.openRepairDetail(appraiseBean.getData(), isCanAssign);
-                    } else {
-                        if (mContext instanceof RepairListByStatisticsActivity) {
-                            ((RepairListByStatisticsActivity) mContext).openRepairDetail(appraiseBean.getData(), isCanAssign);
-                        } else if (mContext instanceof SearchRepairListActivity) {
-                            ((SearchRepairListActivity) mContext).openRepairDetail(appraiseBean.getData(), isCanAssign);
-                        }
+                    RepairListScreen screen = resolveRepairListScreen();
+                    if (screen != null) {
+                        screen.openRepairDetail(appraiseBean, isCanAssign);
                     }
                 }
             }
@@ -279,6 +281,92 @@
     }
 
     /**
+     * A screen that shows repair list results. Each implementation maps these calls onto the
+     * method names its target already uses and unwraps the response data itself.
+     */
+    private interface RepairListScreen {
+
+        void showAssignEmployees(EmployeeResponse response, View view);
+
+        void onRepairAssigned(CommonRespon response);
+
+        void openRepairDetail(RepairDetailBean response, boolean isCanAssign);
+    }
+
+    private static class FragmentRepairListScreen implements RepairListScreen {
+
+        private final RepairListFragment fragment;
+
+        FragmentRepairListScreen(RepairListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void showAssignEmployees(EmployeeResponse response, View view) {
+            fragment.showAssignDialog(response.getData(), view);
+        }
+
+        @Override
+        public void onRepairAssigned(CommonRespon response) {
+            fragment.onRepairChanged(response.getData());
+        }
+
+        @Override
+        public void openRepairDetail(RepairDetailBean response, boolean isCanAssign) {
+            fragment.openRepairDetail(response.getData(), isCanAssign);
+        }
+    }
+
+    private static class StatisticsActivityRepairListScreen implements RepairListScreen {
+
+        private final RepairListByStatisticsActivity activity;
+
+        StatisticsActivityRepairListScreen(RepairListByStatisticsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void showAssignEmployees(EmployeeResponse response, View view) {
+            activity.showAssignEmployeeDialog(response.getData(), view);
+        }
+
+        @Override
+        public void onRepairAssigned(CommonRespon response) {
+            activity.onAssignSuccess(response.getData());
+        }
+
+        @Override
+        public void openRepairDetail(RepairDetailBean response, boolean isCanAssign) {
+            activity.openRepairDetail(response.getData(), isCanAssign);
+        }
+    }
+
+    private static class SearchActivityRepairListScreen implements RepairListScreen {
+
+        private final SearchRepairListActivity activity;
+
+        SearchActivityRepairListScreen(SearchRepairListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void showAssignEmployees(EmployeeResponse response, View view) {
+            activity.showAssignEmployeeDialog(response.getData(), view);
+        }
+
+        @Override
+        public void onRepairAssigned(CommonRespon response) {
+            // This activity is told through onRepairAssigned, not onAssignSuccess.
+            activity.onRepairAssigned(response.getData());
+        }
+
+        @Override
+        public void openRepairDetail(RepairDetailBean response, boolean isCanAssign) {
+            activity.openRepairDetail(response.getData(), isCanAssign);
+        }
+    }
+
+    /**
      * Mirrors RepairDetailManager for RepairListService: each method forwards its request
      * unchanged, runs the call on the io scheduler and delivers on the main thread.
      */
